The cover grid keeps its covers and their selection flags in two lists that must stay the same length, but replacing the covers or the flags on their own can leave them out of step. Then drawing a cell, reading the selected publications or tapping a cover can fail with an index error, for example when the covers are restored before or after their flags, or replaced by a longer list. The grid should cope with the two being set separately and in either order. Covers without a flag count as unselected, flags beyond the last cover are ignored, and the flags handed out match the covers one to one.

The adapter holds `content` and `selected` as two parallel lists. `getView` reads `content.get(position)` and `selected.get(position)`, and `getSelectedIds` loops `i` from 0 to `content.size()` and reads `selected.get(i)` for each. Both assume `selected` has at least as many entries as `content`. The field comment even says so, and it also says that `setContent` and `setSelected` each replace only one of the two lists. `addContent` is the only path that rebuilds both together. The other two setters leave the lists free to drift apart, and nothing repairs them afterwards.

Two cases show the crash. Say there are three covers and `selected` is [0, 1, 0], and `setContent` installs five covers. When the grid draws position 3, `selected.get(3)` throws IndexOutOfBoundsException. The other way round, with three covers and `setSelected` given [1], `getSelectedIds` adds the first publication and then throws at `selected.get(1)`. A longer flag list causes no crash, but `getSelected` then returns flags that do not match the covers one to one.

The setters only make sense as a pair, probably for restoring saved state, and the order the caller uses is not fixed. My first thought is to enforce the size inside the setters, so `setSelected` trims or pads to the current content and `setContent` resets the flags. That breaks the restore order where flags come first. If the adapter still has its empty starting content, a padded or trimmed `setSelected` shrinks the restored flags to nothing, and the following `setContent` has nothing to keep. Resetting in `setContent` breaks the same order, because it wipes the flags that were set first. So the setters should stay plain assignments, and the repair should happen where the two lists are read together, after both have been set.

For that I want one private helper, `syncSelected`. It pads `selected` with 0 up to `getCount()` and drops anything past it. Trimming uses `subList(count, size).clear()`, which removes the tail in one call. I use `getCount()` rather than `content.size()` because it already treats a null `content` as zero covers. If `selected` itself is null, the helper starts a fresh list, since otherwise padding has nothing to work on. Padding with 0 fits the meaning the class already gives a missing flag: `addContent` marks every cover 0, that is, unselected.

The helper changes `selected` in place instead of building a new list. The click listener already writes into that same list with `selected.set`, so a caller who passed a list to `setSelected` already sees it changed. Padding or trimming it is the same kind of change. It also keeps `getSelected` returning the object the adapter really works on, so later toggles show up in it as they do now.

The helper runs in four places. The first is `getView`, just before `selected.get(position)`. That one call covers drawing. By the time the grid asks for a view, both setters have run, whatever their order. The second is the top of `getSelectedIds`, so its loop over `content.size()` only meets positions that have a flag. The third is `getSelected`, so a caller saving state gets exactly one flag per cover and not a stale, longer or shorter list. The fourth is the click listener.

The listener needs more care, because it runs later than the `getView` that created it. Between drawing and tapping, either list can be replaced. If the content got shorter and the grid has not been refreshed yet, a stale cell can still carry a `position` at or past the new size. Padding does not help then, because `selected` is cut to the new count and `selected.set(position, ...)` would throw. So the listener syncs first and then returns without toggling when `position` is not below `selected.size()`. A tap on a cover that no longer exists does nothing. Otherwise the toggle and `notifyDataSetChanged` behave as before.

With the same examples after the change: five covers with flags [0, 1, 0] become [0, 1, 0, 0, 0] the first time position 3 is drawn. Positions 3 and 4 draw at full opacity with the mark hidden, and only the second cover's publication comes back from `getSelectedIds`. Three covers with flags [1] become [1, 0, 0], and `getSelectedIds` returns just the first publication instead of throwing. Three covers with flags [1, 0, 1, 1] lose the last flag, and `getSelected` returns three entries.

Some behaviour stays as it is. `addContent` already builds a matching list, so the helper never changes its result. When the lists already match, the helper does nothing, so drawing, alpha, elevation and ids are the same as now. `getSelectedIds` still walks `content.size()`, so its result for a null `content` is unchanged. The existing comment over the listener, that a reused cell toggles its current position, stays true. The only difference a caller can see is that `getSelected` now returns a list the same size as the covers, and that mismatched lists no longer throw.

Keeping flags by position when `setContent` installs different covers could carry a selection onto an unrelated cover. Matching flags by publication would avoid that, but it would break restore, where the flags belong to the new covers by position and the old content means nothing. So I keep positional flags and say so in the `setContent` comment.

The field comment on `selected` becomes false as written, because it says the lists must stay the same size and that only one setter replaces each. I rewrite it to say the lists are parallel, that the setters may leave them out of step, and that they are brought back in line before being read together. Each setter also gets a short comment, and the one on `setSelected` explains that it may be called before or after `setContent`.

A test should cover both orders. Call `setSelected` and then `setContent` with lists of equal length, and `getSelectedIds` should list exactly the flagged publications. Call `setContent` with more covers than flags, and `getSelected` should be padded with zeros while `getSelectedIds` finishes without an exception. Call `setSelected` with more flags than covers, and `getSelected` should have the covers' length. A click through a listener whose position is past a newly shortened content should change nothing.

@@ -28,8 +28,10 @@
 
     private ArrayList<Content> content;
     /**
-     * Must stay the same size as content, because getView and getSelectedIds index both lists by
-     * position. setContent and setSelected replace only one of them.
+     * Parallel to content: getView and getSelectedIds index both lists by position. setContent and
+     * setSelected replace only one of them and may be called in either order, so the two can be
+     * out of step for a while. syncSelected brings this list to the size of content wherever the
+     * two are read together.
      */
     private ArrayList<Integer> selected;
     RequestManager mGlide;
@@ -81,7 +83,11 @@
         return content.get(position);
     }
 
+    /**
+     * Selection flags, one per cover, brought to the size of content first.
+     */
     public ArrayList<Integer> getSelected() {
+        syncSelected();
         return selected;
     }
 
@@ -89,6 +95,7 @@
      * Publication of each selected cover, in grid order.
      */
     List<String> getSelectedIds() {
+        syncSelected();
         List<String> result = new ArrayList<>(content.size());
 
         for (int i = 0; i < content.size(); ++i) {
@@ -104,6 +111,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverHolder holder;
         final Content c = content.get(position);
+        syncSelected();
         final Integer selectedCover = selected.get(position);
 
         if (convertView == null) {
@@ -144,17 +152,46 @@
         // The listener is set again on every getView, so a reused cell toggles its current
         // position. notifyDataSetChanged then redraws every cell.
         holder.cover.setOnClickListener(v -> {
+            // Either list may have been replaced since this cell was drawn; a cover that is no
+            // longer there is not toggled.
+            syncSelected();
+            if (position >= selected.size()) return;
             selected.set(position, selected.get(position) == 0 ? 1 : 0);
             notifyDataSetChanged();
         });
         return convertView;
     }
 
+    /**
+     * Replaces the covers. Selection flags are kept by position: covers without a flag count as
+     * unselected and flags past the last cover are dropped when the lists are next read together.
+     */
     public void setContent(ArrayList<Content> content) {
         this.content = content;
     }
 
+    /**
+     * Replaces the selection flags. May be called before or after setContent; the list is padded
+     * with unselected flags or trimmed to the number of covers when the lists are next read.
+     */
     public void setSelected(ArrayList<Integer> selected) {
         this.selected = selected;
     }
+
+    /**
+     * Brings selected to the size of content in place: missing positions become unselected and
+     * flags past the end of content are dropped.
+     */
+    private void syncSelected() {
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        int count = getCount();
+        if (selected.size() > count) {
+            selected.subList(count, selected.size()).clear();
+        }
+        while (selected.size() < count) {
+            selected.add(0);
+        }
+    }
 }
